Losing the connection during checkout is reported inconsistently. One network failure during payment shows the localized no-internet text, while the domain-level one shows whatever its exception yields. When the saved cart id differs from the current one, an offline failure shows nothing and only starts a cart id refresh. Every domain-level offline failure should show the localized text, without that refresh, so customers know what to fix.

Two exception types stand for a missing connection here. `PaymentException.NoInternetConnectionException` gets the string `R.string.error_no_internet` through `messages.emitError`. The domain `NoInternetConnectionException` is logged and then passed to `MessageEmitter.emitThrowable`, so its text depends on what that emitter makes of the throwable. The customer's situation is the same in both cases, so the message should be the same too.

The larger gap is in `reportPaymentError`. It singles out only `InvalidCartException`, and every other error depends on comparing `initialCartId` with `cartId.value`. That comparison makes sense for errors that a stale cart may have caused, but a lost connection says nothing about the cart. If `initialCartId` is A and `cartId` is B, a `NoInternetConnectionException` today starts `updateCartId()` and shows no message. With the new branch, the same input shows the no-internet string and starts no refresh. If both ids are A, the error goes through `emitThrowable` today and shows the localized string afterwards.

I put the string lookup into one private helper, `showNoInternetError`, and call it from both branches of `handlePaymentFailure` and from `reportPaymentError`. Simply sending the domain exception from `handlePaymentFailure` to `reportPaymentError` would also work once the new branch exists, but a direct call keeps the two offline cases visibly alike. Teaching `MessageEmitter` to translate the exception is another option, but it would probably affect other screens and would still leave the case with differing cart ids silent. The helper is a suspend function because the existing `emitError` call sits in a suspend function. `reportPaymentError` is not one and is also called from Java, so its signature stays as it is and it launches the helper in `viewModelScope`, just as it already does for `updateCartId()`.

Skipping the refresh while offline is a deliberate difference. The refresh most likely needs the network as well, so starting it at that moment gains little. The ids still differ afterwards, so a later error of another kind still takes the refresh path. `InvalidCartException` keeps its silent refresh, and errors that are neither of these two types still reach the unchanged comparison. In `handlePaymentFailure`, the `Timber` line for the domain exception stays, because that exception is still unexpected during a payment. The comment there describes the difference in messages, so it has to be rewritten, and the KDoc of `reportPaymentError` needs the new rule.

Tests should pin down `reportPaymentError` with a domain `NoInternetConnectionException` twice, once with equal cart ids and once with different ones. Both runs should emit the no-internet string exactly once and start no cart id refresh. A third test should pass the same exception to `handlePaymentFailure` and expect the same string as for `PaymentException.NoInternetConnectionException`. A last one should confirm that an `InvalidCartException` still refreshes the cart id without a message.

@@ -232,7 +232,7 @@
 
                 is PaymentException.NoInternetConnectionException -> {
                     // If there was no Internet connection, show specific network error message
-                    messages.emitError(resources.getString(R.string.error_no_internet))
+                    showNoInternetError()
                 }
 
                 is PaymentException.GeneralPaymentException -> {
@@ -244,11 +244,11 @@
                 }
             }
         } else if (error is NoInternetConnectionException) {
-            // The domain network exception is logged and shown through emitThrowable instead of
-            // the localized no-internet string used above.
+            // The domain network exception is logged, and the user sees the same localized
+            // no-internet string as for the PaymentException variant above.
             Timber.d(error, "Unexpected NoInternetConnectionException during payment!")
 
-            MessageEmitter.emitThrowable(messages, error)
+            showNoInternetError()
         } else {
             Timber.d(error, "Unexpected payment failure!")
 
@@ -256,15 +256,27 @@
         }
     }
 
-    /**
-     * An InvalidCartException silently refreshes the cart id. Any other error is shown only while
-     * the saved initial cart id equals the current one. For example, if initialCartId is A and
-     * cartId is B, the id is refreshed and no message appears.
+    // The one message for a missing connection, whichever exception type reported it
+    private suspend fun showNoInternetError() {
+        messages.emitError(resources.getString(R.string.error_no_internet))
+    }
+
+    /**
+     * An InvalidCartException silently refreshes the cart id. A NoInternetConnectionException
+     * always shows the localized no-internet string and starts no refresh, whatever the cart ids
+     * are. Any other error is shown only while the saved initial cart id equals the current one.
+     * For example, if initialCartId is A and cartId is B, the id is refreshed and no message
+     * appears.
      */
     fun reportPaymentError(error: Throwable) {
         when (error) {
             is InvalidCartException -> {
                 viewModelScope.launch { updateCartId() }
+            }
+
+            is NoInternetConnectionException -> {
+                // A lost connection says nothing about the cart, so the ids are not compared
+                viewModelScope.launch { showNoInternetError() }
             }
 
             else -> {
